The collect screen always opens on its first page. Anyone starting it from elsewhere in the app who wants to land on a particular kind of collected item has to let the user find the tab by hand. Callers should be able to say which page to open. Existing launches that pass nothing must still open on the first page. A page number that does not exist must not crash the screen; it should fall back to the first page. The page chosen at launch must also be the one that delete mode and the reload on resume act on.

In init, one CollectListFragment is built per entry of the tabNames typed array, and currentFragment is then set to fragments.get(0). The ViewPager is left on its default item, so the screen always starts on the first page. No code path chooses a different starting page. The only launch point I know of is the mine screen, which builds a plain Intent for this class with no extras, so nothing could be passed in today anyway.

The screen already knows everything it needs to show another page. The pages sit in one list indexed by position, and both listeners in initEvent look up currentFragment by that same position. The simplest contract is therefore an integer page index carried as an intent extra. I considered keying the choice by the resource id each entry gives through getResourceId, but that id is only a constructor argument for the fragment. A caller would have to know resource ids for something that is really "which tab". A position matches how the rest of the class already thinks about pages.

I am adding a public constant for the extra name, plus a static factory that builds the Intent with the Context and the index. Callers then do not spell the key themselves. The factory needs new imports for Context and Intent. The existing plain Intent in the mine screen keeps working unchanged, because a missing extra reads as 0 through getIntExtra's default.

Inside init, a small private helper reads the extra and checks it against fragments.size(). Anything below 0 or at or above the size becomes 0, so a bad index shows the first page instead of throwing from fragments.get. The helper has to run after the fragments loop, because it needs the list size. init then sets currentFragment from the checked index instead of from 0. After setupWithViewPager, it calls viewPager.setCurrentItem(startIndex, false) so the page appears without a swipe animation. The page listener that setupWithViewPager added then selects the matching tab.

Ordering with the listeners needs care. initEvent is probably called by BaseActivity after init, so the page-change listener is likely not attached when setCurrentItem runs. That is why currentFragment is assigned directly in init and not left to onPageSelected. If the listener were already attached, it would assign the same fragment anyway. It would also call setDeleteMode with the label's current state, which at startup is presumably normal mode, so no harm is done either way. For index 0, setCurrentItem is a no-op, which matches the present behaviour exactly.

The comment on currentFragment says it is set to the first page in init. That stops being true, so I am rewording it to say init sets it to the requested page, or to the first page when nothing valid is given. The "needs at least one entry" comment in init still holds. With an empty array the index check returns 0, and get(0) still throws as before. I am not changing that, since an empty tab list is a resource error rather than something callers can cause.

Some examples. With two entries and no extra, today the first page shows and onResume calls initData on fragments.get(0). With the new lines the index reads 0 and the outcome is identical. With two entries and the extra set to 1, today the first page shows regardless. With the new lines the pager opens on position 1, the second tab is selected, currentFragment is fragments.get(1), and onResume reloads that page. A click on the edit label then toggles delete mode on it. With the extra set to 5 and two entries, the check fails and the first page shows. When only one entry exists the tab bar is hidden as before, and any index other than 0 falls back to 0.

A test should launch with no extra and assert position 0. It should launch with a valid index and assert that both the pager position and the fragment receiving setDeleteMode from the edit click are that page. It should also launch with negative and too-large values and assert the screen opens on position 0 without an exception.

@@ -8,6 +8,8 @@
  */
 package com.dorrivel.yhw.ui.activity.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +32,12 @@
 
 public class CollectActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position in collect_tab_name of the page to open first. Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.tabLayout) TabLayout tabLayout;
     @BindView(R.id.viewPager) ViewPager viewPager;
     /**
@@ -41,8 +49,8 @@
 
     private List<Fragment>     fragments;
     /**
-     * Set to the first page in init; later methods use it without a null check, so they need init
-     * to have run.
+     * Set in init to the page requested through EXTRA_TAB_INDEX, or to the first page when none
+     * valid is given; later methods use it without a null check, so they need init to have run.
      */
     private CollectListFragment currentFragment;
 
@@ -58,7 +66,8 @@
             fragments.add(CollectListFragment.newInstance(tabNames.getResourceId(i, 0)));
         }
         // Needs at least one entry; an empty array makes get(0) throw.
-        currentFragment = (CollectListFragment) fragments.get(0);
+        int startIndex = getStartTabIndex();
+        currentFragment = (CollectListFragment) fragments.get(startIndex);
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -66,6 +75,27 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Opens the requested page without animation; currentFragment is already set above, so
+        // this does not rely on the page listener from initEvent.
+        viewPager.setCurrentItem(startIndex, false);
+    }
+
+    private int getStartTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // An index outside the page list falls back to the first page instead of throwing.
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page at tabIndex of collect_tab_name.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
